The calendar popup carries its month-arrow logic twice. The click listeners that onCreate sets on ivLeft and ivRight repeat the bounds check, scroll, index update and header refresh that onPrevMonthClick and onNextMonthClick already contain. The scroll and header refresh are also written out again for the opening page. Someone who changes how paging works has to find every copy, and a missed one lets the arrows and the shared handlers drift apart. Keep this behaviour in one place. Paging, arrow colours, swipe handling and the signatures that other code calls must all stay as they are.

The ivRight listener in onCreate checks currentPosition < count - 1, scrolls pickerView to the next page, increments the index and calls setMonthAndYearView. onNextMonthClick in the companion does the same four things, except that it reaches the views through pop and keeps the index in a Ref.IntRef. The ivLeft listener and onPrevMonthClick form the same kind of pair around a > 0 check. The opening lines at the end of onCreate then repeat the scroll and header refresh once more, without a check.

The listeners cannot call the companion functions today because of how the index is stored. In onCreate, currentPosition is a local var of type Int, while the companion functions update a holder that the caller passes in. An Int passed as an argument could not be moved on by the callee. If onCreate keeps its index in a Ref.IntRef from the start, that obstacle goes away, and each listener becomes a single call with this as the pop argument. The type already appears in both companion signatures, so it brings in nothing new.

I considered making the index a property of the popup instead. The companion functions would still take a holder from their callers, though, so onCreate would have to copy the value in and out around every call. I also considered merging the two directions into one function with a step of +1 or -1 and a single range check. That would alter results for unusual input. With count at 11 and a holder at 12, onPrevMonthClick currently passes its > 0 check and moves to 11, whereas a check that the target lies in 0..10 would refuse. Keeping two functions with their own one-sided checks avoids that.

What the two directions and the opening page really share is the pair of scroll and header refresh. I put that pair in a private showMonth, which takes the page to show, the month count, the start month and the calendar. The opening page calls it directly, and both companion functions call it after changing the index. Because the index now changes before the scroll, the target is simply currentPosition.element, and the + 1 and - 1 expressions disappear. The order of scroll and index update is therefore reversed in the arrow path. That should be harmless, because scrollToPosition receives its target as an argument and probably reads nothing from the holder.

Take count = 11 and an index of 3. Today a tap on ivRight computes next = 4, scrolls to 4, raises currentPosition to 4 and refreshes the header for page 4. With the new lines, onNextMonthClick sees 3 < 10, raises element to 4, and showMonth scrolls to 4 and refreshes the header for page 4. At index 10 the check 10 < 10 fails in both versions, so nothing moves. A tap on ivLeft at index 0 likewise does nothing before and after.

The swipe path has to follow the change of type, because it writes the same index. findTargetSnapPosition stores the result of the super call in element, compares it with count, and steps back by one when it is too large. For count = 11 and a snap target of 11, it still returns 10 and leaves the header alone. It keeps calling setMonthAndYearView rather than showMonth, since the snap helper does the scrolling for a swipe and a second scroll there would interfere with it.

Callers outside the popup are unaffected. A separate click listener calls onNextMonthClick and onPrevMonthClick with its own holder, popup and calendar, and both keep their names, parameters and checks. The comments on the two functions do need new wording: they describe the functions as doing what the popup's listeners do, while the listeners now call them.

A test should pin down the shared index more than anything else. After a swipe to page 5, a tap on ivRight should land on page 6, which shows that the snap helper and the arrows use one holder. It should also cover both ends, including a range of a single month, where count is 1 and neither arrow may move the picker. Finally, the opening page should show the header for its own index before any tap.

@@ -155,7 +155,7 @@
 
         // The snap helper and both arrow listeners capture this one variable, so a swipe and a tap
         // move the same page index; 0 is the start month.
-        var currentPosition = getDefPosition(startYear, startMonth, mSelectDays)
+        val currentPosition = Ref.IntRef().apply { element = getDefPosition(startYear, startMonth, mSelectDays) }
 
         // monthCount
         val count = getItemCount(startMonth, endYear, endCalendar, endMonth)
@@ -167,15 +167,15 @@
             }
 
             override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
-                currentPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+                currentPosition.element = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
                 // A snap target at or past count is stepped back by one, so the index stays on the
                 // last month page and the header is left unchanged.
-                if (currentPosition < count) {
-                    setMonthAndYearView(tvMonth, startMonth, currentPosition, endCalendar, count, ivLeft, ivRight)
+                if (currentPosition.element < count) {
+                    setMonthAndYearView(tvMonth, startMonth, currentPosition.element, endCalendar, count, ivLeft, ivRight)
                 } else {
-                    currentPosition--
+                    currentPosition.element--
                 }
-                return currentPosition
+                return currentPosition.element
             }
         }
         helper.attachToRecyclerView(pickerView)
@@ -203,28 +203,12 @@
 
         // Each arrow moves one page only within 0..count-1 and updates currentPosition itself,
         // because scrollToPosition does not go through findTargetSnapPosition.
-        ivRight.setOnClickListener {
-            val next = currentPosition + 1
-            if (currentPosition < count - 1) {
-                pickerView.scrollToPosition(next)
-                currentPosition++
-                setMonthAndYearView(tvMonth, startMonth, currentPosition, endCalendar, count, ivLeft, ivRight)
-            }
-        }
-
-        ivLeft.setOnClickListener {
-            val last = currentPosition - 1
-            if (currentPosition > 0) {
-                pickerView.scrollToPosition(last)
-                currentPosition--
-                setMonthAndYearView(tvMonth, startMonth, currentPosition, endCalendar, count, ivLeft, ivRight)
-            }
-        }
+        ivRight.setOnClickListener { onNextMonthClick(currentPosition, count, this, startMonth, endCalendar, it) }
+        ivLeft.setOnClickListener { onPrevMonthClick(currentPosition, count, this, startMonth, endCalendar, it) }
 
         // Opens on the page from getDefPosition and draws its header and arrows once, before any
         // swipe or tap.
-        pickerView.scrollToPosition(currentPosition)
-        setMonthAndYearView(tvMonth, startMonth, currentPosition, endCalendar, count, ivLeft, ivRight)
+        showMonth(currentPosition.element, count, startMonth, endCalendar)
     }
 
     /**
@@ -281,6 +265,15 @@
             monthCount -= 11 - maxMonth
         }
         return monthCount
+    }
+
+    /**
+     * Scrolls the picker to the given page and redraws the header and arrows for it. The caller
+     * checks the bounds and keeps the page index.
+     */
+    private fun showMonth(position: Int, count: Int, startMonth: Int, startCalendar: Calendar) {
+        pickerView.scrollToPosition(position)
+        setMonthAndYearView(tvMonth, startMonth, position, startCalendar, count, ivLeft, ivRight)
     }
 
     private fun setMonthAndYearView(
@@ -346,25 +339,23 @@
     }
 
     companion object {
-        /** The next-month arrow, as the popup's own ivRight listener does it. */
+        /** The next-month arrow; the popup's own ivRight listener calls this too. */
         @JvmStatic
         fun onNextMonthClick(currentPosition: Ref.IntRef, count: Int, pop: HskpCalendarPop, startMonth: Int, endCalendar: Calendar, view: View?) {
             // Works on the caller's IntRef holder, so the caller has to pass the same holder it
             // reads elsewhere; view is not read.
             if (currentPosition.element < count - 1) {
-                pop.pickerView.scrollToPosition(currentPosition.element + 1)
                 currentPosition.element++
-                pop.setMonthAndYearView(pop.tvMonth, startMonth, currentPosition.element, endCalendar, count, pop.ivLeft, pop.ivRight)
-            }
-        }
-
-        /** The previous-month arrow, as the popup's own ivLeft listener does it. */
+                pop.showMonth(currentPosition.element, count, startMonth, endCalendar)
+            }
+        }
+
+        /** The previous-month arrow; the popup's own ivLeft listener calls this too. */
         @JvmStatic
         fun onPrevMonthClick(currentPosition: Ref.IntRef, count: Int, pop: HskpCalendarPop, startMonth: Int, endCalendar: Calendar, view: View?) {
             if (currentPosition.element > 0) {
-                pop.pickerView.scrollToPosition(currentPosition.element - 1)
                 currentPosition.element--
-                pop.setMonthAndYearView(pop.tvMonth, startMonth, currentPosition.element, endCalendar, count, pop.ivLeft, pop.ivRight)
+                pop.showMonth(currentPosition.element, count, startMonth, endCalendar)
             }
         }
 
